When a temporary user taps the account security row, they are sent to the flow for completing user info, and the tap ends there. After finishing that flow, they land back on the settings list and have to tap the same row again to reach the account and safety page they asked for. Please carry them on to that page when they come back as a full user. Someone who returns still temporary should stay on the list, and several quick taps must not open the page more than once. Taps by full users should work as before.

The row has two targets. A full user goes straight to the route built from ACTIVITY_ACCOUNT_AND_SAFETY, and a temporary user goes to gotoCompleteUserInfoViewController. The second branch is fire and forget: it calls the login service and keeps no record of why the user was sent there. Because the user check runs only on a click, nothing reacts when the status changes during the flow. The user therefore returns to the same list and has to repeat the tap to get what the first one asked for.

The call to gotoCompleteUserInfoViewController passes only a context, and I see no callback or result there to build on. I could ask for a new callback on the login service, but that would change an interface owned by another module for the sake of one row. What the cell can observe by itself is its own window: it loses focus when another screen covers it and regains focus when the user comes back. An OnWindowFocusChangeListener on the ViewTreeObserver gives exactly that signal, and isTemporaryUser already answers the remaining question at that moment. Checking the status again in onBindViewHolder would be weaker, because returning to a list does not necessarily rebind its rows.

The listener has to be one-shot. It ignores the loss of focus, and on the first regain it removes itself, whatever the status turns out to be. If the user backs out and is still temporary, the intent is dropped, so completing the account much later by some other way does not suddenly open a page. I take the observer from the root view instead of the row, because the row may be recycled while the user is away, and removal must still reach the observer of the window. The context, however, stays the one from the row, so UrlRouter.execute receives the same kind of context as on a direct tap.

Quick repeated taps need care, since each one would register its own listener and the page would then open once per listener. I keep the latest listener in a field, pendingReturn, and only the listener that still matches it may act. The older ones just unregister. I prefer this to a boolean that blocks further registration, because such a flag could stay set if the window went away before regaining focus, and the continuation would then stop working for that cell. The existing rule that an absent service makes the tap do nothing also has to hold, so the listener is registered only inside the non-null branch, just before the flow opens.

Take a temporary user who taps, completes the info and returns. With the present lines, gotoCompleteUserInfoViewController runs once and the account_and_safety route is not opened until a second tap. With the new lines, the regained focus finds isTemporaryUser false and opens account_and_safety once. If the same user presses back without completing, isTemporaryUser is still true, so the route stays closed in both versions and the next tap starts the flow again.

Two things rest on code elsewhere. The login service probably updates its temporary flag before the flow closes; if it did so only afterwards, the check on return would still see a temporary user and a second tap would be needed, as today. The cell also holds the pending listener, and through it the root view, until the user returns. That is probably harmless as long as the cell lives no longer than its list, but it should be checked.

Tests should pin down a return as a full user, which opens the route once, and a return while still temporary, which opens nothing and leaves no listener behind. They should also cover two taps before leaving, which must open the route only once, and a direct tap by a full user, which must still open it immediately. The route is now opened from two places, so I move that call into one small function, and the header comment has to describe the continuation as well.

@@ -2,10 +2,15 @@
  * Shows the account security row and chooses its target when tapped. Temporary users go to the
  * login plug service's flow for completing user info, and everyone else goes to the account and
  * safety settings route. The user check runs on each click, not at bind time, so a change in
- * status between binding and tapping is honoured.
+ * status between binding and tapping is honoured. A temporary user who comes back from that flow
+ * as a full user is taken on to the settings route without a second tap; one who comes back
+ * still temporary stays on the list.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
@@ -23,6 +28,9 @@
 @ArcherCell(name = "personal_setting_account_security",type = CellType.DEFAULT)
 class AccountSecurityCell : SubTitleClickableCell() {
 
+    // Set while a temporary user is away completing user info; belongs to the latest tap.
+    private var pendingReturn: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private fun isTemporaryUser(): Boolean {
         val loginPlugService =
             MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
@@ -31,6 +39,34 @@
         // A missing AbsLoginPlugService or a false flag both count as not temporary, which sends
         // the tap to the settings route.
         return loginPlugService?.isTemporaryUser == true
+    }
+
+    private fun openAccountAndSafety(context: Context) {
+        UrlRouter.execute(context, SettingRouterConstants.getUri(ACTIVITY_ACCOUNT_AND_SAFETY))
+    }
+
+    /**
+     * Opens the settings route when the window of [itemView] next regains focus, provided the
+     * user is no longer temporary by then.
+     */
+    private fun continueAfterCompletion(itemView: View) {
+        val context = itemView.context
+        // The row may be recycled meanwhile, so the listener is tied to the root view.
+        val root = itemView.rootView
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // A later tap has replaced this one.
+                if (pendingReturn !== this) return
+                pendingReturn = null
+                if (!isTemporaryUser()) {
+                    openAccountAndSafety(context)
+                }
+            }
+        }
+        pendingReturn = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
@@ -46,12 +82,12 @@
                         AbsLoginPlugService::class.java.name
                     )
                 // The service is looked up again here; if it is absent, the tap does nothing.
-                loginPlugService?.gotoCompleteUserInfoViewController(context)
+                loginPlugService?.let {
+                    continueAfterCompletion(viewHolder.itemView)
+                    it.gotoCompleteUserInfoViewController(context)
+                }
             } else {
-                UrlRouter.execute(
-                    context,
-                    SettingRouterConstants.getUri(ACTIVITY_ACCOUNT_AND_SAFETY)
-                )
+                openAccountAndSafety(context)
             }
         }
     }
